In the print page preview, the sample image always appears at its own pixel size, even when the area inside the margins is smaller. It then covers the margin lines and can run off the sheet, so wide margins give a misleading preview. The sample should stay inside the margins with its proportions kept, and look as it does today whenever it already fits.

The preview takes the sample's width and height straight from imgSample, converts them with g.toLog, and draws that same image at xImg, yImg. Nothing between those steps compares the size with the space insMargins encloses. The page margins shrink or grow with the user's settings, but the sample does not, so once the margins leave less room than the picture needs, no alignment can keep it inside. The cause is the missing size check, not the positioning.

I want to reduce the sample in proportion, and only when it is too large. Clipping it at the margins would also stop the spill, but it would show a cropped picture, which suggests the print itself gets cut. Shrinking keeps the whole sample recognisable and leaves the position arithmetic alone, because cxImg and cyImg simply come from the image that is really drawn. I build the reduced copy in a BufferedImage with an alpha channel, so transparent parts stay transparent, and pass it to the drawImage call already in use. That avoids assuming ICGraphics has a scaling variant. A copy from getScaledInstance would load asynchronously and would have to be kept between paints, which is more state than this small panel needs.

Take one logical unit per pixel, margins at left 20, right 60, top 20 and bottom 100, and an 80 by 60 sample. Today cxImg is 80, so an image whose right edge sits on the right margin starts at -20, well left of the left margin. With the fit, the ratios are 40/80 and 80/60, the smaller is 0.5, and the copy is 40 by 30, so the same placement starts at 20, exactly on the left margin. A 30 by 20 sample in the same area gives a ratio above 1, so imgSample itself is returned and drawn with the same size as now.

Two edge cases need an answer because the ratio needs real sizes. While the image is still loading, getWidth and getHeight can return -1, and today that value goes into the placement as if it were a size. I skip the image for that paint; asking for the size with this as observer already lets the panel repaint once loading completes. If the margins meet or cross, there is no area left, so no sample is drawn, whereas today it still is. Very small areas keep at least one pixel in each direction, and rounding down otherwise keeps the copy from growing past the area, apart from any rounding inside toLog.

The print page panel creates the preview with envSys and hands it a page through set; neither call changes. A test should pin down an oversized sample limited by width, one limited by height, a sample that fits and is drawn unreduced, and crossed margins that draw no sample. It should use a fully loaded image, so that the loading case can be checked separately.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.net.URL;
@@ -121,8 +122,14 @@
 
     int cxMargins = insMargins.getCenterX();
     int cyMargins = insMargins.getCenterY();
-    int cxImg = g.toLog(imgSample.getWidth(this));
-    int cyImg = g.toLog(imgSample.getHeight(this));
+    Image img = fitSample(g,
+                          insMargins.right-insMargins.left,
+                          insMargins.bottom-insMargins.top);
+    // The sample is still loading, or the margins leave no room for it.
+    if (img == null)
+      return;
+    int cxImg = g.toLog(img.getWidth(this));
+    int cyImg = g.toLog(img.getHeight(this));
     int xImg = 0;
     int yImg = 0;
     // horizontal: 0 = left, 1 = right, 4 = center
@@ -150,7 +157,30 @@
         break;
     }
 
-    g.drawImage(imgSample, xImg, yImg, this);
+    g.drawImage(img, xImg, yImg, this);
+  }
+
+  /**
+   * Returns the sample image, or a proportionally reduced copy if it is larger than the given
+   * area in logical units. Returns null while the image size is unknown or if the area is empty.
+   */
+  private Image fitSample(ICGraphics _g, int _cx, int _cy) {
+    int cxPix = imgSample.getWidth(this);
+    int cyPix = imgSample.getHeight(this);
+    if (cxPix <= 0 || cyPix <= 0 || _cx <= 0 || _cy <= 0)
+      return null;
+
+    double f = Math.min((double)_cx / _g.toLog(cxPix), (double)_cy / _g.toLog(cyPix));
+    if (f >= 1.0)
+      return imgSample;
+
+    int cxFit = Math.max(1, (int)(cxPix * f));
+    int cyFit = Math.max(1, (int)(cyPix * f));
+    BufferedImage imgFit = new BufferedImage(cxFit, cyFit, BufferedImage.TYPE_INT_ARGB);
+    Graphics gFit = imgFit.getGraphics();
+    gFit.drawImage(imgSample, 0, 0, cxFit, cyFit, this);
+    gFit.dispose();
+    return imgFit;
   }
 
   private Image loadImage(Image _img, String _name) {
